The maintenance mix table asks the plugin data for an indicator value every time a cell is read, so repainting, scrolling or sorting the same rows repeats the same requests over and over. Reading a cell that has already been shown should no longer go back to the plugin data. Values must be fresh again after new plugin data is set or any table change is fired; data recalculated in place may keep showing earlier values until such a change is fired. Rows removed from the shared subsystem list must still never leave a value beside the wrong subsystem.

The hot path here is getValueAt. For any column after the first it takes the subsystem at the row, takes the column at columnIndex - 1, asks it for its indicator and passes both to pluginData.get. Nothing of the answer is retained. Swing calls this method for every visible cell on every repaint, and a sort by an indicator column calls it many more times, because each comparison reads two cells. The values themselves are the same from one call to the next unless someone recalculates the data.

What pluginData.get costs is something I can only infer. The class comment speaks of calculated values, so it is probably more than a plain field read, and it is in any case a part of the method whose cost the model does not control. How large the gain is should be measured on a realistic mix before anyone quotes a figure. What I can settle from the code is the number of requests, and that is what I want to bring down to one per subsystem and column between changes.

The obvious store would be a two-dimensional array indexed by row and column. I reject it because of setSsList: its comment says the model keeps the caller's list, not a copy, so that removals made by the panel show on the next refresh. A removal shifts every later row up by one without the model being told at that moment. An array indexed by row would then pair a subsystem's name, which is read live, with the value of the subsystem that used to sit there.

So I key the held values by the objects themselves: first by MixMaintColumn, then by Subsystem. Position no longer matters, and the same goes for the column list, which is also kept by reference. I use IdentityHashMap for both levels, because the question is whether this very object has been asked about. It also avoids relying on whatever equals and hashCode those two classes have, and on their cost. If two equal but distinct subsystems are in the list, each simply gets its own request, as it does today.

Take a list of three subsystems A, B and C with two indicator columns. Painting the indicator cells now makes six calls to pluginData.get, and painting them a second time makes six more, twelve in all. With the held values the first paint makes six calls and the second none. Now let A be removed from the list before any event is fired. Reading row 0, column 1 today asks for B and the first column. With the new lookup the row still resolves to B through ssList.get, and B's own held value comes back; a row-indexed array would have given A's.

Values have to be let go at the right time. Setting plugin data is the clear case: whatever was read from the previous object says nothing about the new one, so setPluginData empties the store itself and does not depend on a later event. The other moment is a fired change. The class comment already asks callers to fire the structure change after setting the parts, and every fire method of AbstractTableModel goes through fireTableChanged, so overriding that one method covers them all. The store must be emptied before calling super, because listeners may read cells while they are being notified.

There is one difference a caller can notice. If the same plugin data object is recalculated in place and the table is merely repainted, cells already read keep their earlier values until something is fired. That follows the normal contract of a table model, but I want it written down on setPluginData and in the class comment. The report panel builds a fresh MixMaintHoursTableModel and sets its columns, data and list, so that route starts with an empty store. Whether any other path recalculates in place without firing still has to be checked.

Null needs care. An indicator with no value may come back as null, and treating null as not yet read would ask again for exactly those cells on every paint. So when the lookup gives null I check containsKey before asking the plugin data. The case where pluginData itself is null keeps its early return, ahead of the store, so nothing is recorded before there is data. If pluginData.get throws, the exception passes through as now and no value is recorded, so the next read tries again.

I leave column 0 alone. It chooses between getName and getNickname on the live subsystem, and holding those strings would only mean another thing to drop when setUseNames is called. I also read values one at a time instead of filling a whole row on first touch, so a column that is never looked at is never requested. The store is not synchronised, and neither are the other fields; the PDF exporter takes this model from a table, so it is worth confirming that it does not read cells on another thread while the table paints.

A test should count calls to the plugin data. It should pin down that two reads of one cell make one request, also when the value is null; that setPluginData and each kind of fired event lead to a new request; that a listener reading a cell during the event gets the new value; and that removing the first subsystem from the shared list, with no event, leaves row 0 giving the value of the subsystem now there. A last case should confirm that null is returned before data is set and the real value afterwards.

@@ -5,14 +5,20 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table of the maintenance mix: one row per subsystem of the list (row i is element i), the
  * subsystem's name or nickname in column 0 and then one column per {@link MixMaintColumn} with the
  * calculated value of its indicator. Callers fire the structure change after setting the parts.
+ * <p>
+ * Painting and sorting read the same cells many times, so an indicator value is asked of the plugin
+ * data once and held until other data is set or a table change is fired.
  */
 public class MixMaintHoursTableModel extends AbstractTableModel {
 
@@ -20,6 +26,13 @@
     private List<Subsystem> ssList = new ArrayList<Subsystem>();
     private PluginCalculatorSimpleData pluginData;
     private boolean useNames = true;
+
+    /**
+     * Indicator values already read, by column and then by subsystem. Not by row and column number,
+     * since both lists belong to the caller and may change under the model.
+     */
+    private final Map<MixMaintColumn, Map<Subsystem, Object>> values =
+            new IdentityHashMap<MixMaintColumn, Map<Subsystem, Object>>();
 
     public void setColumns(List<MixMaintColumn> columns) {
         this.columns = columns;
@@ -29,12 +42,18 @@
         return columns;
     }
 
+    /**
+     * Sets the source of the indicator values and forgets those read before. If the same data is
+     * recalculated in place, fire a table change to have it read again.
+     */
     public void setPluginData(PluginCalculatorSimpleData pluginData) {
+        this.values.clear();
         this.pluginData = pluginData;
     }
 
     /**
      * Keeps the list given, not a copy, so removals made by the panel show on the next refresh.
+     * The subsystems that remain keep their own values, whatever row they move to.
      */
     public void setSsList(List<Subsystem> ssList) {
         this.ssList = ssList;
@@ -45,6 +64,16 @@
      */
     public void setUseNames(boolean useNames) {
         this.useNames = useNames;
+    }
+
+    /**
+     * All the fire methods end here. The values are forgotten first, so that listeners reading
+     * cells during the event already get the current ones.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        values.clear();
+        super.fireTableChanged(e);
     }
 
     @Override
@@ -86,6 +115,23 @@
         if (pluginData == null) {
             return null;
         }
-        return pluginData.get(ss, columns.get(columnIndex - 1).getIndicator());
+        return getIndicatorValue(ss, columns.get(columnIndex - 1));
+    }
+
+    /**
+     * Gives the held value, asking the plugin data only the first time. A null value is held too.
+     */
+    private Object getIndicatorValue(Subsystem ss, MixMaintColumn column) {
+        Map<Subsystem, Object> columnValues = values.get(column);
+        if (columnValues == null) {
+            columnValues = new IdentityHashMap<Subsystem, Object>();
+            values.put(column, columnValues);
+        }
+        Object value = columnValues.get(ss);
+        if (value == null && !columnValues.containsKey(ss)) {
+            value = pluginData.get(ss, column.getIndicator());
+            columnValues.put(ss, value);
+        }
+        return value;
     }
 }
